The request helpers only let callers send a request with no parameters. The private paths already accept a parameter map, but every public entry point (plain JSON, JSON with auth headers, JSON without auth, and String responses) passes null for it. A caller who needs query or form parameters must first mutate the callback's own parameters. Each of these four entry points should also accept a parameter map directly. With debug logging on, the logged String request should show the parameters that are actually sent, so the log stays trustworthy once parameters arrive through this route.

PQuery has four public request methods, and each delegates to one of two private workers. The JSON worker, api, takes a method, a header flag, a url, a Map<String, Object> of params, the callback, an expire value and an activity. The String worker, apiByString, takes the method, url, params, callback and a cache time. Both workers already know what to do with params: when the map is non-null they hand it to the callback through params(params) before the ajax call. Every public overload passes null for that argument, though, so the parameter branch in both workers can never be reached from outside the class.

A caller who wants to send, for example, a language code or a paging value with a request has only one option today. It has to build the map and call params on its ApiCallback or ApiCallbackString before calling PQuery. This works, but it splits the description of one request across two objects. It also makes the PQuery API look as if it had no notion of parameters, even though the class was clearly built to carry them. The comments on the public methods even say "no params", which is accurate but points at the gap.

What I want is for each public entry point to gain a companion that takes a params map. There are four such pairs. api(method, url, params, callback, mActivity) forwards with the header flag false. apiByHeader(method, url, params, callback, mActivity) forwards with the header flag true, so access_token and client_id are still added. apiByHeaderNonAuth(method, url, params, callback, mActivity) forwards with false. apiByString(method, url, params, callbackString) forwards to the String worker. Each forwards CACHE_DONOT, exactly as the existing parameterless versions do, so the cache behaviour stays the same. The new overloads keep the existing method names and only add a Map<String, Object> argument in the third position. Nothing a current caller relies on changes.

I considered making the private workers public instead. That would expose the header flag and the expire argument together with the CACHE_DONOT sentinel convention. The expire argument would invite callers into caching, which this task is not about, and the bare boolean header flag is exactly what the named methods apiByHeader and apiByHeaderNonAuth exist to hide. Keeping the workers private and adding named public overloads preserves the way the class already presents itself: the method name says whether auth headers are sent, and the caller only supplies what varies.

I also considered accepting Map<String, ?> to be friendlier to callers holding a Map<String, String>. The workers are typed Map<String, Object>, though, and the callbacks' getParams returns Map<String, Object>. Widening only the public surface would need an unchecked conversion somewhere. Staying with Map<String, Object> matches the rest of the class and keeps the forwarding calls trivial.

Overload resolution needs a check. The existing JSON overloads take four arguments and the new ones take five, so the call PQuery(app).api(1, url, callback, null) still resolves to the four-argument version. The private api has seven parameters and cannot clash. For String responses, the public apiByString takes three arguments, the new one takes four, and the private one takes five with a long at the end, so a literal call with null for params is still unambiguous. The BaseApi usage only constructs PQuery from an application context and is unaffected.

The second part concerns debug logging in the String worker. Right now apiByString builds its debug line from callbackString.getParams() first, and only afterwards applies method, encoding and the params argument. The comment above that block says so openly: only params already on the callback appear in the log. That was harmless while params was always null. Once the new public overload exists, it would be actively misleading. The log would show one request and the wire would carry another.

Concretely, suppose debug is enabled and a caller uses the new String overload with url "u" and params {lang=ko} on a fresh callback. With the current ordering the log line reads "api: u?" because the callback has no params yet when the line is built. Then lang=ko is applied and sent. If I move the method, encoding and params handling ahead of the logging block, the same call logs "api: u?lang=ko&". That matches the JSON worker, which already applies params before building its log line. The parameterless apiByString is unaffected by the reordering: with params null, nothing new reaches the callback before logging, so its log line is unchanged. Setting the method and encoding earlier has no visible effect on the log, which reads only the params map.

The comment in that block currently describes the old ordering, so it has to be rewritten to say that params are logged after they are applied. The sentinel comment further down stays true. The null check around encoding after method(...) is odd, since method has already been called on the same reference, but it is not part of this task. I keep it exactly as it is when I move it.

Edge cases mostly concern what params means to the callback. A null map behaves exactly like today's overloads, because both workers skip params(...) when it is null. An empty map is passed through to the callback. The callback's params(...) probably replaces whatever map it held rather than merging into it. In that case a caller who had already put entries on the callback and then passes a separate map through PQuery would lose the earlier entries. That is the same thing that would happen today if the private path were reachable, and it is a reason to document the new overloads as the place to supply parameters. Whether the parameters travel in the query string or the body probably depends on the method value that the callback receives. PQuery passes the method through unchanged, so this stays the library's decision.

For the header variant, the order in the JSON worker already puts the access_token and client_id headers on the callback before params are applied and before the log is built. In debug mode the access_token is still masked as "****" in the header log. Params added through apiByHeader with a map appear in the URL log line like any other parameter. Callers should therefore not pass secrets as params, but that is already true of params set directly on the callback.

The javadoc on each new overload follows the neighbouring style. It uses the same Korean summary line with a short note that a request parameter is included, the same @param labels as the method it mirrors, and an entry for params worded as in the private api's javadoc ("Http Request Parameter"). The inline comment inside each new method states what is sent, in the same voice as the existing "Adds no auth headers, no params, and no cache time" comments.

A test should pin down four things. First, that the params given to the new api overload reach the server, for example a local stub that echoes back a received parameter. Second, that apiByHeader with params still sends the access_token and client_id headers alongside the params. Third, that apiByString with params delivers them and the String callback receives its body as before. Fourth, that the existing four-argument api call still compiles and behaves the same, including the 500 case with an error callback. If the test harness can capture Logger output, one assertion that the String-path debug line includes "lang=ko&" for the example above would lock in the reordering.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * 서버 API Request 수행 (request parameter 포함)
+     *
+     * @param method    METHOD TYPE
+     * @param url       URL TYPE
+     * @param params    Http Request Parameter
+     * @param callback  CALLBACK TYPE
+     * @param mActivity 현재 엑티비티
+     */
+    public void api(int method, String url, Map<String, Object> params, ApiCallback callback, Activity mActivity) {
+        // Sends the given params without access_token or client_id headers and without cache time.
+        api(method, false, url, params, callback, CACHE_DONOT, mActivity);
+    }
+
+    /**
      * 서버 API Request 수행
      *
      * @param method   request method
@@ -72,6 +86,20 @@
     }
 
     /**
+     * 서버 API Request 수행 (request parameter 포함)
+     *
+     * @param method    request method
+     * @param url       request url
+     * @param params    Http Request Parameter
+     * @param callback  request result of callback
+     * @param mActivity 현재 엑티비티
+     */
+    public void apiByHeader(int method, String url, Map<String, Object> params, ApiCallback callback, Activity mActivity) {
+        // Adds the access_token and client_id headers and sends the given params, without cache time.
+        api(method, true, url, params, callback, CACHE_DONOT, mActivity);
+    }
+
+    /**
      * 서버 API Request 수행
      *
      * @param method   request method
@@ -81,6 +109,20 @@
     public void apiByHeaderNonAuth(int method, String url, ApiCallback callback, Activity mActivity) {
         // Adds no auth headers, no params, and no cache time.
         api(method, false, url, null, callback, CACHE_DONOT, mActivity);
+    }
+
+    /**
+     * 서버 API Request 수행 (request parameter 포함)
+     *
+     * @param method    request method
+     * @param url       request url
+     * @param params    Http Request Parameter
+     * @param callback  request result of callback
+     * @param mActivity 현재 엑티비티
+     */
+    public void apiByHeaderNonAuth(int method, String url, Map<String, Object> params, ApiCallback callback, Activity mActivity) {
+        // Adds no auth headers and no cache time; sends the given params.
+        api(method, false, url, params, callback, CACHE_DONOT, mActivity);
     }
 
     /**
@@ -161,6 +203,19 @@
     }
 
     /**
+     * 응답을 String으로 받는 API 요청을 위한 함수입니다. (request parameter 포함)
+     *
+     * @param method         request method
+     * @param url            request url
+     * @param params         request parameter collection
+     * @param callbackString request result of callback
+     */
+    public void apiByString(int method, String url, Map<String, Object> params, ApiCallbackString callbackString) {
+        // String-response variant with the given params, no auth headers, and no cache time.
+        apiByString(method, url, params, callbackString, CACHE_DONOT);
+    }
+
+    /**
      * 응답을 String으로 받는 API 요청을 위한 함수입니다.
      *
      * @param method         request method
@@ -170,9 +225,17 @@
      * @param cacheTime      request cache time
      */
     private void apiByString(int method, String url, Map<String, Object> params, ApiCallbackString callbackString, long cacheTime) {
+        callbackString.method(method);
+        if (callbackString != null) {
+            callbackString.encoding("UTF-8");
+        }
+        if (params != null) {
+            callbackString.params(params);
+        }
+
         StringBuilder sb;
-        // Params are logged from callbackString before the params argument is applied below, so
-        // only params already on the callback appear in this log.
+        // Params are logged from callbackString after the params argument has been applied, so
+        // the log shows the params that are actually sent.
         if (PaycoIdConfig.isDebugEnable()) {
             sb = new StringBuilder();
             sb.append(url).append("?");
@@ -187,14 +250,6 @@
             Logger.d(TAG, String.format("api: %s", sb.toString()));
         }
 
-        callbackString.method(method);
-        if (callbackString != null) {
-            callbackString.encoding("UTF-8");
-        }
-        if (params != null) {
-            callbackString.params(params);
-        }
-
         // Same sentinel as in api(): CACHE_DONOT selects the ajax overload without an expire time.
         if (cacheTime == CACHE_DONOT) {
             ajax(url, String.class, callbackString);
